A stock item's opening amount, rate and stock describe one fact, since amount is rate times stock, yet an item given only two of them reports zero for the third through its accessors. Stock of 8 at a rate of 12.5 reads back as worth nothing. When one figure is zero and the other two settle it, the accessor should report the implied value, so that opening stock is not undervalued. A stock that would not come out as a whole number stays zero. Figures that are filled in, the setters and the stored fields must not change.

The three opening figures on StockItem are not independent. openingAmount is the value of the opening stock, openingRate the value of one unit and openingStock the count, so any two of them fix the third. The class treats them as three unrelated numbers: each getter returns its own field and nothing relates one to another. Since they are primitives, a figure that nobody supplies is simply zero, and the getter passes that zero on as if it were a real answer.

Take an item with openingRate 12.5 and openingStock 8 whose amount was never filled in. Today realmGet$openingAmount returns 0.0, so anything that totals opening values counts those eight units as worthless. With the change it returns 100.0. The mirror case is an amount of 100 with a stock of 8 and no rate: realmGet$openingRate returns 0.0 now and returns 12.5 afterwards. In both cases the right answer is already sitting in the object.

I want the repair in the getters. The obvious alternative is to recompute in the setters, so that assigning a rate or a stock refreshes the amount. That makes the result depend on the order of the calls, and it overwrites figures that were entered on purpose. An amount of 100 with a rate of 33.33 and a stock of 3 is a perfectly ordinary rounded rate; a recomputing setter turns the amount into roughly 99.99. Realm probably also goes through the setters when it makes a detached copy, so a copy could end up different from its source.

So the setters keep storing exactly what they are given, and I put a short comment in realmSet$openingAmount to say why, because the next person to look at this will be tempted to do the arithmetic there. A getter that derives on reading has no order problem: it looks at whatever the fields hold at that moment. If the stock is corrected from 8 to 10 while the amount is still zero, the next read gives 125.0 without anyone having to refresh anything.

The derivation only starts when the stored figure is zero. Any other value is returned as it stands, even if it disagrees with the other two, because I have no basis for deciding which of three filled-in figures is wrong. The cost is that zero has to mean missing. Someone who deliberately stores an amount of zero next to a rate of 12.5 and a stock of 8 now reads 100.0. I accept that, since those three figures contradict each other, and goods that really cost nothing can carry a rate of zero as well.

If two of the three are zero, nothing can be worked out and the answer stays zero. An item with a rate but no stock and no amount is probably common, a price kept for something not yet held, and it must go on reading as no stock and no value. The helpers give this result without a special case: a stock of zero yields no amount, and an amount of zero divided by the rate yields a quantity below one.

The stock needs more care than the other two, because openingStock is an int. Suppose half a unit worth 20 at a rate of 40 was cut down to zero on its way into the field. Dividing gives 0.5, and rounding that to either 0 or 1 would be a guess. I report a derived stock only when the quotient is a whole number of at least one that fits in an int. So 100 at 12.5 gives 8, while 20 at 40 stays at 0 as it does today.

Whole has to allow for binary fractions. An amount of 0.3 at a rate of 0.1 divides to 2.9999999999999996, and an exact comparison would refuse a plain quantity of three. A small tolerance, one millionth of a unit, settles that, and Math.rint supplies the nearest whole number so the cast cannot cut it down to two. The tolerance is deliberately tight: 100 at 33.33 divides to about 3.0003, which falls outside it, so the stock stays at zero instead of being guessed from a rounded rate.

Signs deserve a decision too. I derive an amount or a stock only from a positive rate, and I accept a derived rate only when it comes out positive. A negative amount against a positive stock would otherwise produce a negative unit price, which is not a useful thing to report, and it might just reflect a bookkeeping sign convention I know nothing about. In that case the rate stays at zero. A negative stock at a positive rate does give a negative amount, which is what the multiplication means.

Those comparisons also keep odd doubles from spreading. If the rate is NaN, the test for a positive rate fails and the missing amount stays zero. If the amount is NaN, the derived rate fails its own positive test. An infinite quotient is above the largest int and is turned away by the range check before the cast.

The getters read the fields directly and never call each other. That matters, because an amount getter that asked the rate getter, which in turn asked the amount getter, would recurse forever on an item with both at zero. Passing the raw fields to small static helpers rules that out and keeps each getter to one question: is my own figure there or not.

The change has a limit I should be honest about. On an object managed by Realm, the generated proxy probably overrides these accessors and reads the row itself, so a zero already saved would still read as zero there. A plain instance benefits, and if Realm reads it through the getters on saving, as it probably does, the derived figure is what gets written from then on. That fills in a value but leaves the field types and the schema alone. Code that reads the public fields directly on a plain instance still sees the stored zero, and I note that next to the fields.

I leave the derived amount unrounded. A rate of 0.1 with a stock of 3 gives 0.30000000000000004, which is ordinary for doubles, and rounding to two places would build in an assumption about the currency that nothing here supports. Display code can round as it does for any other double. The comments on the fields and the class header do need to say that a zero figure may be derived, because the plain description of the accessors is no longer the whole story.

A test should pin down each missing figure in turn with 100, 12.5 and 8, then the cases that must not move: 100, 33.33 and 3 read back exactly as set, and a lone rate leaves the amount and the stock at zero. For the stock it should check that 20 at 40 stays 0 and that 0.3 at 0.1 gives 3. Setting the figures in different orders and getting the same readings guards the choice of getters over setters, and checking the public field after a read confirms that deriving does not write anything back.

@@ -4,6 +4,10 @@
  * written through a realmGet$/realmSet$ accessor pair. Unlike StockGroup and StockCategory it has
  * no @PrimaryKey on _id, no Jackson names and no InventoryWrapper methods, so nothing here
  * enforces unique ids or computes closing figures.
+ *
+ * The opening figures belong together: amount = rate * stock. When one of them is zero and the
+ * other two settle it, its getter reports the implied value instead of the zero. The setters and
+ * the fields themselves always hold what was given.
  */
 package in.elveza.pojo.realm;
 
@@ -13,13 +17,28 @@
 
 public class StockItem extends RealmObject implements in_elveza_pojo_realm_StockItemRealmProxyInterface {
 
+    /**
+     * How far amount / rate may lie from a whole number and still count as one, to absorb the
+     * rounding of double division.
+     */
+    private static final double WHOLE_STOCK_TOLERANCE = 0.000001;
+
     public String _id;
     public String name;
+    /**
+     * Value of the whole opening stock. Zero means not given; the getter then works it out from
+     * openingRate and openingStock where it can. The field itself keeps the zero.
+     */
     public double openingAmount;
+    /**
+     * Value of one unit. Zero means not given; the getter then works it out from openingAmount
+     * and openingStock where it can. The field itself keeps the zero.
+     */
     public double openingRate;
     /**
      * openingStock is an int, unlike the double openingAmount and openingRate, so it holds whole
-     * quantities only and a fractional count cannot be stored.
+     * quantities only and a fractional count cannot be stored. For a zero the getter works the
+     * count out from the other two, but only if it comes out whole.
      */
     public int openingStock;
     public String parentGroup;
@@ -62,16 +81,25 @@
 
     @Override
     public double realmGet$openingAmount() {
+        if (this.openingAmount == 0) {
+            return amountFrom(this.openingRate, this.openingStock);
+        }
         return this.openingAmount;
     }
 
     @Override
     public double realmGet$openingRate() {
+        if (this.openingRate == 0) {
+            return rateFrom(this.openingAmount, this.openingStock);
+        }
         return this.openingRate;
     }
 
     @Override
     public int realmGet$openingStock() {
+        if (this.openingStock == 0) {
+            return stockFrom(this.openingAmount, this.openingRate);
+        }
         return this.openingStock;
     }
 
@@ -112,6 +140,8 @@
 
     @Override
     public void realmSet$openingAmount(double openingAmount) {
+        // Stored as given, like the rate and the stock. Recomputing the other figures here would
+        // make the result depend on the order of the setter calls and overwrite entered values.
         this.openingAmount = openingAmount;
     }
 
@@ -140,4 +170,44 @@
         this.updatedAt = updatedAt;
     }
 
+    // The helpers below take the stored figures as arguments. They must not go through the
+    // getters, which would call each other without end when two figures are zero.
+
+    /**
+     * Returns the amount implied by rate and stock, or 0 if they do not settle one.
+     */
+    private static double amountFrom(double rate, int stock) {
+        if (rate > 0 && stock != 0) {
+            return rate * stock;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the rate implied by amount and stock, or 0 if there is no positive one.
+     */
+    private static double rateFrom(double amount, int stock) {
+        if (stock == 0) {
+            return 0;
+        }
+        double rate = amount / stock;
+        return rate > 0 ? rate : 0;
+    }
+
+    /**
+     * Returns the stock implied by amount and rate, or 0 if it is not a whole quantity of at
+     * least one that fits an int.
+     */
+    private static int stockFrom(double amount, double rate) {
+        if (rate > 0) {
+            double quantity = amount / rate;
+            double whole = Math.rint(quantity);
+            if (whole >= 1 && whole <= Integer.MAX_VALUE
+                    && Math.abs(quantity - whole) <= WHOLE_STOCK_TOLERANCE) {
+                return (int) whole;
+            }
+        }
+        return 0;
+    }
+
 }
